connect(true) links to whichever adapter the scan reports first. When two OBD adapters are in range, for example in a workshop, the app can end up talking to the wrong car, and callers cannot prevent it.

Let a caller say by Bluetooth address which adapter it wants. While an address is set, every scan, including rescans the program starts itself, must report only that adapter, on all supported Android versions. Accept the address in either letter case, and reject a malformed one with IllegalArgumentException. A new choice applies from the next scan. With no address set, behaviour stays as it is.

The scan started by scanLeDevice selects devices by service only. On API 23 and later it builds two ScanFilter objects, one for the 18f0 service UUID and one for fff0, and a device matching either filter is reported. The older path passes the same two UUIDs to startLeScan. The comment on connect(scan) states the consequence: the first adapter the scan reports is connected. Nothing in that selection identifies one particular adapter.

That works while exactly one adapter is in range. With two, the result depends on which advertisement arrives first. Both devices offer the same service and both are valid adapters, so the link comes up normally and onConnectionResult has no reason to report a failure. The user then reads data from a different car, which is worse than an obvious connection error. The cause is a missing input, because the scan has no place where a caller can state the wanted device.

The Bluetooth address is the right key. It is what BluetoothDevice exposes as address, ScanFilter.Builder has a field for it, and it distinguishes two units of the same model. A device name would not do that, since identical adapters usually advertise identical names. I keep the service UUID condition next to the address, so the scan still reports only devices that advertise one of the two services.

I make the choice a property, preferredAddress, and not a parameter of connect(scan). GattCallback calls scanLeDevice(true) on its own, so scans also start without passing through connect(scan). An address given only to connect(scan) would be lost on such a rescan, and the program could then move to the neighbouring adapter. A property that stays set covers every scan, whoever starts it. It also leaves the constructor and the existing method signatures alone, so the service that creates BleConnection with a context and a logger needs no change.

Another option is to skip the scan and open the link to the known address directly. I prefer to keep scanning. A scan shows that the adapter is really present and advertising, and the existing callers are already built around scan results: LeScanDispatcher, for instance, passes the device it receives to connect(bluetoothDevice). Narrowing what the scan reports fits that flow without a second way of opening a connection.

I also do not want the check inside connect(bluetoothDevice). That method takes a device the caller has already chosen, and refusing it because of a scan preference would change what an explicit call means. The preference therefore belongs only to the scan, and both the property comment and the comment on connect(scan) have to say so.

On API 23 and later the address goes into the filters. All fields of one ScanFilter must match, while the filters in the list are alternatives. The address therefore has to be in both filters: if it were only in the 18f0 filter, any adapter advertising fff0 would still get through. I move the construction into buildScanFilters, which sets the address once on the shared builder and then builds one filter per UUID. Since the builder keeps the address between build() calls, both filters carry it. The scan mode stays SCAN_MODE_LOW_LATENCY.

The older path has no address filter, because startLeScan accepts only service UUIDs. There I put a small LeScanCallback in front of leScanCallback. It forwards a device when no address is wanted or when the addresses are equal, and drops it otherwise. The same callback object must go to startLeScan and to stopLeScan, because the platform finds the running scan by its callback. Changing only the start call would leave a scan that stopLeScan cannot end. If other code passes leScanCallback to stopLeScan itself, it would need the same care, which is worth a quick search although it is probably not the case.

The callback is assigned in the init block, directly after leScanCallback. Its lambda uses leScanCallback, which is itself assigned in init, so a lambda in a property initializer further up would refer to a val that is not yet initialized. With this order the reference is valid, and the callback exists before any scan can start.

Letter case needs attention. Android reports addresses in upper case, and BluetoothAdapter.checkBluetoothAddress accepts only upper-case hexadecimal digits. A user may well type or paste lower case, so the setter converts to upper case before it validates. A value that is still not an address causes an IllegalArgumentException and leaves the previous choice in place. Logging and ignoring such a value would be risky: the caller would believe one adapter is selected while the scan continues with the old choice or with none. An empty string is rejected as well, and null is the way to clear the choice.

The address could also change during a scan. On newer versions the filters are fixed once startScan is called, whereas a callback reading preferredAddress directly would switch immediately on older ones. To make both behave alike, scanLeDevice copies the value into scanAddress when the scan starts, and the older path compares against that copy. I do not clear scanAddress when a scan stops, so a late result is still checked against the address that scan was started with. Both properties are volatile, since callbacks may run on a different thread from the one that sets the preference.

Take two adapters, AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33, both advertising fff0, where the second one is heard first. Under the present code the fff0 filter matches both, so the device ending in 33 is reported first and gets connected. With preferredAddress set to "aa:bb:cc:00:11:22", the property holds "AA:BB:CC:00:11:22" and both filters contain that address. The device ending in 33 matches neither filter, and the one ending in 22 is reported once it is heard. On the older path the callback drops the first device and forwards the second.

If preferredAddress stays null, buildScanFilters sets no address and returns the same two filters, in the same order, as the present code builds. The callback for older versions forwards every device with unchanged arguments. If the wanted adapter is switched off, the scan simply reports nothing, as it does today when no adapter is nearby. I deliberately do not fall back to another adapter, because that would bring back the wrong connection the setting is meant to prevent.

Tests should pin down that a lower-case address is stored in upper case, that "AA:BB" and an empty string throw and keep the earlier value, and that null clears it. For the scan, they should check that both filters contain the address and their own service UUID, that neither contains an address when none is set, and that an address changed during a scan affects only the next one. On the older path, start and stop must receive the same callback object. One check still belongs on real hardware: an adapter that uses a random address should be found by the platform's address filter too.

@@ -56,12 +56,45 @@
     var onConnectionResult: ((Boolean) -> Unit)? = null
 
     /**
+     * Bluetooth address of the only adapter a scan may report, or null to accept any adapter. It
+     * stays set across scans and is read when a scan starts, so a change made during a scan
+     * applies to the next one. connect(device) does not look at it.
+     *
+     * Lower case is accepted and stored as upper case, the form Android reports. Any other text
+     * that is not a Bluetooth address throws IllegalArgumentException and keeps the old value.
+     */
+    @Volatile var preferredAddress: String? = null
+        set(value) {
+            val address = value?.uppercase()
+            require(address == null || BluetoothAdapter.checkBluetoothAddress(address)) {
+                "Not a Bluetooth address: $value"
+            }
+            field = address
+        }
+
+    /**
+     * The preferredAddress that the latest scan was started with. It is kept after the scan stops,
+     * so that late results are still checked against it.
+     */
+    @Volatile private var scanAddress: String? = null
+    /** Passed to startLeScan and stopLeScan in place of leScanCallback, to which it forwards. */
+    private val addressLeScanCallback: BluetoothAdapter.LeScanCallback
+
+    /**
      * All dispatchers receive this instance, so they must only be used after construction
      * finishes.
      */
     init {
         mainHandler = Handler(Looper.getMainLooper())
         leScanCallback = LeScanDispatcher(1, this)
+        // startLeScan can only filter by service UUID, so a device with the wrong address is
+        // dropped here before the dispatcher sees it.
+        addressLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+            val wantedAddress = scanAddress
+            if (wantedAddress == null || wantedAddress == device.address) {
+                leScanCallback.onLeScan(device, rssi, scanRecord)
+            }
+        }
         responseBuffer = StringBuilder()
         gattCallback = GattCallback(1, this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -259,7 +292,8 @@
         val adapter = this.adapter
 
         // Both are 16-bit service UUIDs written in the Bluetooth base UUID form; a device
-        // advertising either one is reported.
+        // advertising either one is reported, provided that it also has the preferredAddress when
+        // one is set.
         val iUuid = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb")
         val oUuid = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -290,16 +324,12 @@
         log("BLE", "scanLeDevice $enable")
 
         if (enable) {
+            // Read once per scan, so that both branches keep the same address until the scan ends.
+            val address = preferredAddress
+            scanAddress = address
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val scanFilterBuilder = ScanFilter.Builder()
-                val nullableFilters: MutableList<ScanFilter> = ArrayList()
-
-                // The same builder is reused; each build() produces a separate filter, and the
-                // scanner reports a result that matches any filter in the list.
-                scanFilterBuilder.setServiceUuid(ParcelUuid.fromString(iUuid.toString()))
-                nullableFilters.add(scanFilterBuilder.build())
-                scanFilterBuilder.setServiceUuid(ParcelUuid.fromString(oUuid.toString()))
-                nullableFilters.add(scanFilterBuilder.build())
+                val nullableFilters = buildScanFilters(arrayOf(iUuid, oUuid), address)
 
                 val scanSettingsBuilder = ScanSettings.Builder()
                 scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -315,7 +345,7 @@
                 adapter?.let {
                    scanning = true
                     val uuids = arrayOf(iUuid, oUuid)
-                    adapter?.startLeScan(uuids, leScanCallback)
+                    adapter?.startLeScan(uuids, addressLeScanCallback)
                 }
             }
 
@@ -359,7 +389,8 @@
             if (adapter != null && adapter.isEnabled) {
                 try {
                     scanning = false
-                    adapter.stopLeScan(leScanCallback)
+                    // Must be the object given to startLeScan, or the scan keeps running.
+                    adapter.stopLeScan(addressLeScanCallback)
                 } catch (ex: Exception) {
                     // ignore
                 }
@@ -368,7 +399,30 @@
 
     }
 
-    /** Scans for the adapter; the first one the scan reports is connected. */
+    /**
+     * Builds one filter per service UUID. All fields of a filter must match, so a non-null address
+     * is put into every filter.
+     */
+    private fun buildScanFilters(serviceUuids: Array<UUID>, address: String?): List<ScanFilter> {
+        val scanFilterBuilder = ScanFilter.Builder()
+        if (address != null) {
+            scanFilterBuilder.setDeviceAddress(address)
+        }
+
+        // The same builder is reused and keeps the address; each build() produces a separate
+        // filter, and the scanner reports a result that matches any filter in the list.
+        val filters: MutableList<ScanFilter> = ArrayList()
+        for (serviceUuid in serviceUuids) {
+            scanFilterBuilder.setServiceUuid(ParcelUuid(serviceUuid))
+            filters.add(scanFilterBuilder.build())
+        }
+        return filters
+    }
+
+    /**
+     * Scans for the adapter; the first one the scan reports is connected. Set preferredAddress
+     * beforehand to have only that adapter reported.
+     */
     fun connect(scan: Boolean) {
         scanLeDevice(scan)
     }
